The assistant key test passes on the very first release, so a key that only works now and then can get through on one lucky press. Let whoever starts the screen ask for several releases with an optional integer extra, ai_key_press_count. While more than one is required, the screen should show how many are done out of how many, and the tally should survive the screen being recreated. Without the extra, or with a value below one, a single release must still pass. Back must still report as it does now, and the auto-test broadcast must still pass at once.

In onKeyUp, both KEYCODE_AI_KEY (308) and KEYCODE_AI_KEY0 (0) lead straight to EngineerTestBase.returnResult(this, true, true). Nothing is remembered between releases, so one release settles the test. For a hardware check that is a thin sample: a worn or badly seated key that responds one time in three can pass if the operator is lucky. The need is to let the starter of the test demand more evidence, without changing what happens for those who do not ask.

An intent extra is the natural place for the request, because the right number depends on who runs the test, not on the device or the build. I make the key a public constant holding "ai_key_press_count", so a starter can use either the constant or the literal name. Raising the fixed requirement for everyone would be simpler, but it would slow every existing run and alter a result that present starters probably depend on. The default therefore has to be 1.

I count on key-up, since that is where the result is decided today. Counting key-downs would need care, because a held key can deliver repeated down events, whereas a long hold ends in a single release. Both key codes feed the same tally: the present switch already treats them as the same key, and separate counters would make no sense to an operator who sees one button.

Take a start without the extra, followed by one release with keyCode 308. At present returnResult runs immediately. With the new lines the requirement is 1, the tally goes from 0 to 1, 1 is not less than 1, and returnResult runs with the same arguments. Now take the extra set to 3. At present it is ignored and the first release passes. Afterwards the first two releases only move the display to 1/3 and 2/3, and the third reports the pass. A release with code 0 in the middle counts just as one with 308 does.

An operator who presses once and sees nothing happen would assume the key is dead, so progress has to be visible. AIText is already looked up in onCreate, and I can put the tally under the text it has from the layout. Digits and a slash need no translated string, which keeps the work inside this class. I show it only when more than one release is required, so the ordinary screen looks exactly as before. It starts at 0/3, which also tells the operator up front how many presses are expected.

A value such as 0 or -2 has no sensible meaning as a requirement, so I clamp it to 1 with Math.max and it behaves like the default. The tally also has to outlive recreation of the activity, for example after a configuration change; otherwise two good presses would be silently lost. I save it in onSaveInstanceState and read it back in onCreate before drawing the progress. The requirement itself needs no saving, because the recreated activity reads the same intent again.

The broadcast path is the one real choice. I could count each broadcast as a release, but if a device sends both a key event and a broadcast for one press, that press would count twice. Leaving it as an immediate pass keeps automated runs as they are, and the comment there has to say so, because it currently equates a broadcast with releasing the key. Whether any device sends that broadcast on an ordinary manual press still has to be checked; there, a required count above one would be bypassed. Back keeps reporting with the last flag false at any point in the tally.

A test should pin down that no extra, 0 and -2 all pass on the first release, and that 3 gives no result after two releases and a pass on the third, with the two codes mixed. It should also recreate the activity after two of three releases and expect 2/3 on screen and a pass on the next one. Finally, Back after one of three should still report the failing flag, and a broadcast at 0/3 should still pass. The class description at the top needs to mention the requested number of releases as well.

@@ -1,6 +1,7 @@
 /*
- * Test screen that passes when the assistant hardware key is released or, on devices that support
- * multiple displays, when an auto-test broadcast arrives. While in front it keeps the screen on,
+ * Test screen that passes when the assistant hardware key has been released as many times as the
+ * starting intent asks for (once by default) or, on devices that support multiple displays, when
+ * an auto-test broadcast arrives. While in front it keeps the screen on,
  * keeps its content out of screenshots with FLAG_SECURE, and consumes most hardware keys so they
  * lose their usual effect. Results go to EngineerTestBase.returnResult. The broadcast receiver is
  * registered in onResume and removed in onPause, and it relies on mContext, which onCreate sets
@@ -29,7 +30,16 @@
     private static final String TAG = "AITouchActivity";
     private static final int KEYCODE_AI_KEY0 = 0;
     private static final int KEYCODE_AI_KEY = 308;
+    /**
+     * Optional int extra: how many times the AI key must be released to pass. Missing or below 1
+     * means once.
+     */
+    public static final String EXTRA_AI_KEY_PRESS_COUNT = "ai_key_press_count";
+    private static final String STATE_RELEASE_COUNT = "release_count";
     TextView AIText;
+    private String mPromptText = "";
+    private int mRequiredReleases = 1;
+    private int mReleaseCount = 0;
     private static Context mContext = null;
     private static String mJoviKeyFunction = null;
     /**
@@ -57,6 +67,12 @@
             AIText = (TextView) findViewById(R.id.ai_test_text);
             mContext = this;
             mIsSupportMultiDisplay = SystemUtil.isSupportMultiDisplay(this);
+            mPromptText = AIText.getText().toString();
+            mRequiredReleases = Math.max(1, getIntent().getIntExtra(EXTRA_AI_KEY_PRESS_COUNT, 1));
+            if (savedInstanceState != null) {
+                mReleaseCount = savedInstanceState.getInt(STATE_RELEASE_COUNT, 0);
+            }
+            showReleaseProgress();
         }
 
 
@@ -90,14 +106,32 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELEASE_COUNT, mReleaseCount);
+    }
+
+    // Shows the tally under the layout's own text, only when several releases are required.
+    private void showReleaseProgress() {
+        if (mRequiredReleases > 1) {
+            AIText.setText(mPromptText + "\n" + mReleaseCount + "/" + mRequiredReleases);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyUp ,keyCode:" + keyCode);
-        // Releasing either AI key code reports with both flags true, and Back reports with the
-        // last flag false; other keys fall through to super.
+        // Either AI key code counts as a release, and the last required one reports with both
+        // flags true. Back reports with the last flag false; other keys fall through to super.
         switch (keyCode) {
             case KEYCODE_AI_KEY:
             case KEYCODE_AI_KEY0:
-                EngineerTestBase.returnResult(this, true, true);
+                mReleaseCount++;
+                if (mReleaseCount < mRequiredReleases) {
+                    showReleaseProgress();
+                } else {
+                    EngineerTestBase.returnResult(this, true, true);
+                }
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
@@ -131,7 +165,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LogUtil.d(TAG, "Action: " + intent.getAction());
-                    // Any matching broadcast counts as a pass, the same as releasing the key.
+                    // Any matching broadcast passes at once, however many key releases are required.
                     if (intent.getAction().equals("vivo.intent.action.AI_KEY_AUTO_TEST")) {
                         EngineerTestBase.returnResult(AITouchActivity.this, true, true);
                     }
